The lessons list always shows every lesson, including the ones the student has already rated. Those rows only show a toast saying the lesson was rated before, so a student looking for what is still left to rate has to scan past them. The screen that builds the list should be able to ask for only the lessons that still need a rating. Today's behaviour, with all lessons listed, must stay the default for the existing screens. The option matters because the rating flow is the main reason students open this list.

The adapter takes a RealmResults of Lessons in its constructor and stores it in the static lessonsRealmResults field. getItemCount and onBindViewHolder both read from that field. A lesson counts as rated when its student_date is not null. Binding turns that into countTxt being visible, and the click handler turns it into the toast "تم تقييم الدرس سابقاً" instead of opening StudentRatitngLessonsActivity. Nothing can keep a rated lesson out of the list, so a rated row always takes up space even though tapping it does nothing useful.

The fragment builds the adapter with two arguments, getActivity() and lessons_db, in two places. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. With false, the field gets exactly the results that were passed in, the same as today.

I could filter in several ways. One is to skip rated rows in onBindViewHolder by hiding them, but a RecyclerView still counts them in getItemCount, which leaves empty gaps and breaks position math. Another is to copy the unrated lessons into a plain Java list, but that would change the field's type and lose Realm's live updating. The cleanest option stays inside Realm. RealmResults.where() starts a query over the results it is called on. Adding isNull("student_date") and calling findAll() gives another RealmResults holding only the unrated lessons. The field type stays the same, and binding, counting and the click handler need no change at all.

A useful side effect is that the narrowed results are probably live like the original ones. After a student rates a lesson and student_date is written, that lesson should leave the list the next time the results refresh on the UI thread. The click handler sets GlobalData.MY_Lessons and starts that activity earlier, when the row is tapped. This still has to be checked against how the rating activity saves its data and whether the fragment notifies the adapter. The adapter itself registers no change listener.

Take an example with three lessons, where only the second one has student_date "2020-03-05 14:22:10". With the present two-argument constructor, getItemCount returns 3 and the second row shows countTxt. With the new constructor and the flag set to true, getItemCount returns 2. Both rows have countTxt GONE, because the else branch in onBindViewHolder runs for each of them. With the flag set to false, the result is 3, the same as today. If every lesson is rated and the flag is true, the list is empty and getItemCount returns 0. That is the right outcome, and it needs no special case.

The toast branch in the click handler cannot fire when rated lessons are hidden. I leave it in place anyway because the default mode still needs it. The countTxt branches in binding also stay as they are. The comment there explains why both branches set visibility, and it is still true. I only add a note that in the hiding mode countTxt never shows, so a later reader does not take the visible branch for dead code.

Two comments describe behaviour that shifts. The class header says what the list shows, so it needs a sentence about the optional narrowing. The comment on the static field says each constructor call overwrites the shared list with the one passed in. That now needs to say the stored list is the narrowed one when the flag is on. Because the field is static, an adapter built with the flag also changes what any other live adapter instance reads. That was already true of any second adapter, and the comment makes it plain. Keeping the field static is deliberate, since changing that is a separate matter.

A test should build a Realm with a mix of rated and unrated lessons. It should then check that the two-argument constructor and the flag set to false both give the full count, and that the flag set to true gives only the lessons whose student_date is null. It should also check that no row bound in the hiding mode has countTxt visible.

@@ -4,7 +4,8 @@
  * countTxt only when the lesson has a student_date. Tapping a row with a student_date shows a
  * toast; otherwise the lesson and its training go into GlobalData and
  * StudentRatitngLessonsActivity opens. The list and Realm handle are static, so every instance
- * shares them.
+ * shares them. An optional constructor flag narrows the list to lessons that have no
+ * student_date yet, so only lessons still waiting for a rating are listed.
  */
 package space.ps.testary;
 
@@ -26,7 +27,8 @@
     private final Context context;
     /**
      * Each constructor call overwrites this shared list, so every adapter and holder reads the
-     * latest one passed in.
+     * latest one passed in, narrowed to unrated lessons first when the constructor was asked to
+     * hide rated ones.
      */
     static RealmResults<Lessons> lessonsRealmResults;
     /**
@@ -37,8 +39,21 @@
     static DataBaseManager manager;
     private Activity activity;
     public LessonsAdapter(Context context, RealmResults<Lessons> lessonsRealmResults) {
+        this(context, lessonsRealmResults, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideRatedLessons is true only lessons whose
+     * student_date is null are listed. The narrowed list is still a RealmResults, so it keeps
+     * following the database like the one passed in.
+     */
+    public LessonsAdapter(Context context, RealmResults<Lessons> lessonsRealmResults, boolean hideRatedLessons) {
         this.context = context;
-        this.lessonsRealmResults = lessonsRealmResults;
+        if(hideRatedLessons){
+            this.lessonsRealmResults = lessonsRealmResults.where().isNull("student_date").findAll();
+        }else{
+            this.lessonsRealmResults = lessonsRealmResults;
+        }
     }
 
     @Override
@@ -72,7 +87,8 @@
         holder.lessonsStartDateTxt.setText(GlobalData.arabicToenglish(GlobalData.GetDateOnly(lessonsRealmResults.get(position).start_date)));
         holder.lessonsEndDateTxt.setText(GlobalData.arabicToenglish(GlobalData.GetDateOnly(lessonsRealmResults.get(position).finish_date)));
         // Both branches set visibility because holders are reused; a rated row would otherwise
-        // leave countTxt shown on an unrated one.
+        // leave countTxt shown on an unrated one. When rated lessons are hidden, every row takes
+        // the else branch and countTxt stays gone.
         if(lessonsRealmResults.get(position).student_date!=null){
             holder.countTxt.setVisibility(View.VISIBLE);
         }else{
